The home channel model can fetch channels from the server, store them and upload the stored lists, but it has no way to store a channel arrangement that the user has edited. If the user reorders their channels or moves one between their list and the recommended list, nothing here records that the way a server reply is recorded. Any caller would have to copy the sortId and selection rules from the reply parsing by hand. The model should accept an edited pair of lists, store them under the same rules and upload them. An empty user list should be refused, because the home screen needs at least one channel.

Today the model has two ways to put data in and one way to send it out. `requestChannels` asks the news API for channels. `parseChannels` turns the reply into the user's list and the recommended list and marks each entity. `uploadChannels` then reads both lists back through `loadLocalChannels` with `true` and `false`, turns them into JSON and posts them with `setChannel`. The marking rules sit inline in `parseChannels`. User channels get their list position as `sortId` and `setIsSelect(true)`. Recommended channels get `setIsSelect(false)` and all share `sortId` 0. Both lists then go through `DbRepos.getChannelRepo(context).saveChannels`.

The gap is that `uploadChannels` only makes sense after the stored lists have changed, and the only thing that changes them is a server reply. An upload right after a fetch just sends the server its own data back. The real use of an upload is after the user edits their channels, and this model has no entry point for that. The presenter only asks for a fetch and a local load. An edit screen would therefore have to repeat the two marking loops itself, and any drift between its copy and the one in `parseChannels` would put rows in the store that `loadLocalChannels` reads differently. For example, it might forget to reset `sortId` on a channel that moves to the recommended side.

To close that gap, I give the model one method that takes the edited user list and the edited recommended list. It marks them with exactly the rules `parseChannels` uses, saves them and then calls `uploadChannels`. To guarantee that the rules are the same, I move the two loops out of `parseChannels` into two private helpers, `markUserChannels` and `markRecommendedChannels`, and both paths call them. The loop bodies stay as they are, and only the comment on the user loop changes from "server order" to "list order", since it now also covers edited lists. The comment in `parseChannels` saying both loops call `size()` becomes a remark that both helpers do. It stays true, because the helpers still call `size()` on whatever they get.

I considered keeping `parseChannels` untouched and writing a second pair of loops in the new method. That is the duplication I am trying to remove from callers, so moving it inside the model would not help. I also considered making `parseChannels` itself accept local lists. But it takes a JSON string, returns the keyed map the fetch path needs and never uploads. Bending it to serve both purposes would blur what the fetch path returns.

`parseChannels` has to behave exactly as before. It still reads `mychannel`, marks it, saves it and puts it under `"mychannel"`, and then does the same for `rmchannel` under `"rmchannel"`. That is the same order of saves and the same map as now. A reply of user [A, B, C] and recommended [D, E] still gives A, B, C the `sortId` values 0, 1, 2 with selection on, and D, E `sortId` 0 with selection off. So the fetch path that the presenter drives through `requestChannels` and later `loadLocalChannels` sees no difference.

For the new method the order of work matters. If the same entity object appears in both lists, marking mutates it in place and the last mark wins. A `saveChannels` call probably writes over an existing row with the same key, so the last save wins too. The user's own list is the one that should win, so the method marks and saves the recommended list first and the user list second. That is the reverse of `parseChannels`. There it does not matter, because the server lists are probably disjoint, and changing that order would alter the fetch path for no reason.

The upload uses the existing `uploadChannels(activity)`, so what goes to `setChannel` is still what the store returns for `true` and `false`. That keeps the request format exactly as the server expects it today: `type` 0 and the two JSON strings. The method takes an `Activity` because `uploadChannels` and `requestMap` need one. The store is reached through the same `DbRepos.getChannelRepo(...)` call that `parseChannels` uses with a `Context`, and an `Activity` is one.

The one rule of its own is that an empty or missing user list is refused. The method then returns `false` and stores and sends nothing. If an empty list were saved, `loadLocalChannels(context, true)` would come back empty and the home screen would have no tabs to show, which is worse than keeping the previous arrangement. A missing recommended list is a normal case, for instance when the user has taken every channel, so it is simply skipped. A present recommended list, even an empty one, is marked and saved as usual. On success the method returns `true`, so the caller can close the edit screen or show a hint.

Here is a worked example. The stored user list is [A, B, C] and the recommended list is [D]. The user moves C to the front, drops B and adds D, and the edit screen passes user [C, A, D] and recommended [B]. First B gets selection off and `sortId` 0 and is saved. Then C, A and D get `sortId` 0, 1, 2 with selection on and are saved. The upload then reads the user list back, probably ordered by `sortId`, as [C, A, D], and the recommended list as [B], and posts both. With the present code this is impossible without copying the loops. Calling `uploadChannels` alone would just resend [A, B, C] and [D]. Passing an empty user list with recommended [A, B, C, D] returns `false`, and the store and server keep [A, B, C] and [D].

One limit remains. The model cannot remove a channel that appears in neither list, because `saveChannels` only writes. Whether the store keeps such a row probably depends on the repository, and the edit screen is expected to pass every channel on one side or the other. I note that in the method's comment instead of guessing at a delete call the repository may not have. The upload still does not report its result. Changing that is a separate question, and the method's return value only says whether the edit was accepted and stored.

A test should pin down a few things. After `parseChannels`, the `sortId` values and selection flags should match the old loops for the same reply. After the new method, user entities should carry their list positions and selection on, and recommended ones `sortId` 0 and selection off. An entity present in both lists should end up selected. An empty or null user list should return `false` and leave the repository untouched. A null recommended list should still save and upload the user list.

The header comment of the class gets one sentence about the new entry point, so that it still gives an accurate account of how data enters and leaves. Nothing the presenter calls today changes its signature or result.

@@ -2,7 +2,8 @@
  * Data access for home channels. requestChannels posts a request to the news API, and
  * parseChannels turns its reply into the user's list and the recommended list and stores both
  * locally. uploadChannels reads the stored lists back and sends them to the server. It reads with
- * true for the user's list and false for the recommended one.
+ * true for the user's list and false for the recommended one. saveEditedChannels stores a pair
+ * of lists edited by the user, marked the same way as a server reply, and then uploads them.
  */
 package zixun.digu.ke.main.home;
 
@@ -47,30 +48,45 @@
      * 远程请求解析
      */
     Map<String, List<CategoryEntity>> parseChannels(Context context, String json) {
-        // Expects both mychannel and rmchannel in the reply, since both loops call size() on them.
+        // Expects both mychannel and rmchannel in the reply, since both marking helpers call
+        // size() on them.
         ChannelResponse response = GsonUtil.GsonToBean(json, ChannelResponse.class);
         Map<String, List<CategoryEntity>> channelMap = new HashMap<>();
         List<CategoryEntity> mychannel = response.getMychannel();
-        for (int i = 0, len = mychannel.size(); i < len; i++) {
-            CategoryEntity entity = mychannel.get(i);
-            // User channels keep server order as sortId and are marked selected; for example, [A,
+        markUserChannels(mychannel);
+        // Saved through saveChannels before the map is returned.
+        DbRepos.getChannelRepo(context).saveChannels(mychannel);
+        channelMap.put("mychannel", mychannel);
+        List<CategoryEntity> rmchannel = response.getRmchannel();
+        markRecommendedChannels(rmchannel);
+        DbRepos.getChannelRepo(context).saveChannels(rmchannel);
+        channelMap.put("rmchannel", rmchannel);
+        return channelMap;
+    }
+
+    /**
+     * 标记用户频道：按列表顺序编号并设为已选
+     */
+    private void markUserChannels(List<CategoryEntity> channels) {
+        for (int i = 0, len = channels.size(); i < len; i++) {
+            CategoryEntity entity = channels.get(i);
+            // User channels keep list order as sortId and are marked selected; for example, [A,
             // B, C] become 0, 1, 2.
             entity.setSortId(i);
             entity.setIsSelect(true);
         }
-        // Saved through saveChannels before the map is returned.
-        DbRepos.getChannelRepo(context).saveChannels(mychannel);
-        channelMap.put("mychannel", mychannel);
-        List<CategoryEntity> rmchannel = response.getRmchannel();
-        for (int i = 0, len = rmchannel.size(); i < len; i++) {
-            CategoryEntity entity = rmchannel.get(i);
+    }
+
+    /**
+     * 标记推荐频道：设为未选，sortId 统一为 0
+     */
+    private void markRecommendedChannels(List<CategoryEntity> channels) {
+        for (int i = 0, len = channels.size(); i < len; i++) {
+            CategoryEntity entity = channels.get(i);
             // Recommended channels are marked unselected and all share sortId 0.
             entity.setIsSelect(false);
             entity.setSortId(0);
         }
-        DbRepos.getChannelRepo(context).saveChannels(rmchannel);
-        channelMap.put("rmchannel", rmchannel);
-        return channelMap;
     }
 
     /**
@@ -79,6 +95,33 @@
     String getChannelsJson(Activity context, boolean isMyChannels) {
         List<CategoryEntity> channels = loadLocalChannels(context, isMyChannels);
         return GsonUtil.GsonString(channels);
+    }
+
+    /**
+     * 保存用户编辑后的频道并上传
+     * <p>
+     * Every channel should be passed in one of the two lists; a channel left out of both is not
+     * removed from the local store.
+     *
+     * @return false if the user list is empty, in which case nothing is stored or sent
+     */
+    boolean saveEditedChannels(Activity activity, List<CategoryEntity> mychannel,
+                               List<CategoryEntity> rmchannel) {
+        // The home screen needs at least one channel, so an empty user list is refused.
+        if (mychannel == null || mychannel.isEmpty()) {
+            return false;
+        }
+        // Recommended channels are marked and saved first, so that a channel present in both
+        // lists ends up stored as the user's own.
+        if (rmchannel != null) {
+            markRecommendedChannels(rmchannel);
+            DbRepos.getChannelRepo(activity).saveChannels(rmchannel);
+        }
+        markUserChannels(mychannel);
+        DbRepos.getChannelRepo(activity).saveChannels(mychannel);
+        // The upload reads the lists back from the store, so it sends the edited arrangement.
+        uploadChannels(activity);
+        return true;
     }
 
     /**
